The consent dialog's links are placed by fixed character offsets: two ranges in the agreement text and one range in the checkbox sentence. If either text is reworded, the red links land on the wrong characters. If a text is shorter than the last offset, building the dialog throws and the splash flow cannot show the consent screen at all.

The links should follow the wording. Every policy title written between 《 and 》 marks should become a red, tappable link to the privacy page. Text without such marks should still work as it does today. A range that no longer fits the text must never crash the dialog.

In consent mode the dialog renders the agreement resource through Html.fromHtml into a SpannableStringBuilder. It then attaches two ClickableSpans and two red ForegroundColorSpans at [60,66) and [68,74). The checkbox sentence, agree_privarcy_content, is used as plain text and gets a third ClickableSpan and a red span at [12,20). The file's own comment admits these offsets "do not follow the wording" and that setSpan throws IndexOutOfBoundsException when the text is shorter than 74 characters. That is the real weakness. The positions are tied to one exact revision of two string resources, and the failure mode is a crash inside the constructor, not a cosmetic glitch.

The crash matters more than it first seems. The splash screen constructs the dialog with `new PrivateDialog(this, stytle)` before it ever calls setOnCallBack. A translation or copy change that shortens the agreement below 74 rendered characters would throw out of initView. The user would then never reach the screen that lets them consent. A longer or reworded text does not crash, but it silently paints an arbitrary six-character slice red and makes that slice open the policy page.

The text itself suggests what the links should be. The ranges are six, six and eight characters long. The service name attached to the third span is "《用户隐私协议》", which is exactly eight characters including its book-title marks. So the offsets were most probably counted to cover titles written in 《》 marks, with the marks included. Searching the rendered text for 《…》 pairs recovers those ranges from the wording. Any future revision that keeps its titles in marks stays correctly linked without anyone recounting characters.

There is a second, smaller problem in the same block. The three ClickableSpans are copy-pasted anonymous classes of about twenty lines each. span and span1 are identical. span2 differs only in the service name string. Each one clears the highlight colour, builds a ServiceInfoVo, puts it under "news_detail" in a Bundle and calls IntentSelector.openActivity with JUMP_TRANSLATEE_TOLEFT. Each also overrides updateDrawState to drop the underline and shadow. If the link logic now runs over a variable number of ranges, I cannot keep one named variable per range anyway. The natural shape is a single factory method that takes the service name and returns a fresh span. That removes the duplication as a side effect of the feature rather than as a separate cleanup.

I will split the work into three small private helpers. The first finds title ranges: it scans for '《', then for the next '》' after it, records [start, end + 1), and resumes searching after that closing mark. An opening mark with no closing mark ends the scan rather than producing a half range. The second links one range: it checks that start is not negative, end does not exceed the builder's length, and start is before end. If so, it sets the clickable span from the factory and the same #ff0000 ForegroundColorSpan as today, both SPAN_EXCLUSIVE_EXCLUSIVE. The third ties them together: it collects title ranges and uses a fallback table only when the search found none, then links each range with the given service name.

I considered keeping the fixed offsets as the primary source and using the marks only when the offsets go out of range. I decided against it. That would keep the mislinking problem for any text that is long enough but reworded, and that is the more common kind of change. Marks first, offsets second, means the offsets only apply to text that has no marks at all. In that situation there is nothing better to go on, and keeping today's ranges is the least surprising choice.

The fallback tables become two static final int[][] fields next to the other fields: {{60, 66}, {68, 74}} for the agreement and {{12, 20}} for the checkbox sentence. They carry the exact numbers the current setSpan calls use. For unmarked text that is long enough, the result is the same two or one red links as before. The only difference is that a too-short text now loses its links instead of throwing.

The service names stay as they are. Links in the agreement text carry "用户协议及隐私政策", as span and span1 do now. Links in the checkbox sentence carry "《用户隐私协议》", as span2 does. The URL, the Bundle key, the transition constant and the draw-state overrides move unchanged into the factory. The activity opened on tap receives exactly what it receives today.

One behavioural difference is deliberate. The agreement currently gets exactly two links. With the search, it gets one link per marked title, so a text naming three documents would get three links, all opening the same page. Since every span already points at the same URL, that is consistent with the intent that every named policy is tappable. I will state it in the comments so nobody expects a fixed count.

Two examples show the difference. Suppose the rendered agreement is 50 characters long and contains no marks. Today the first setSpan at [60,66) throws IndexOutOfBoundsException inside the constructor. With the change, the search finds nothing, so the fallback ranges are tried. Both are skipped because 66 and 74 exceed 50, and the dialog shows the plain text. Now suppose the checkbox sentence has "《用户隐私协议》" starting at index 5. Today characters 12 through 19 are coloured and clickable, which covers only part of the title and some text after it. With the change, the search returns [5,13), and exactly the title, marks included, turns red and opens the policy page.

Edge cases in the scan are simple. Because the search for the next opening mark starts after the closing mark, nested marks like "《《x》》" produce one range from the first '《' to the first '》'. The trailing '》' is ignored, and no range overlaps another. A lone '》' before any '《' is never seen, since scanning starts at the first opening mark. The scan works on builder.toString(), the text after Html.fromHtml. Entities and tags are therefore already resolved, and the positions match the builder I set spans on. That is also the coordinate space the old offsets were described in.

The rest of the block stays as it is. LinkMovementMethod is still installed on both TextViews after the spans, so the clickable spans still receive taps. The follow-up mode with style other than 1 never builds spans and is untouched. The checkbox gating, the button callbacks and the key listener are outside this change. The comment above the old offsets describes the fixed ranges and the crash, and the header comment does not say how the spans are placed, so both must be rewritten to say the links follow 《》 titles and that out-of-range fallback ranges are skipped.

Two new imports are needed, java.util.ArrayList and java.util.List, for the range list. I will write `new ArrayList<int[]>()` without the diamond to match the file's older anonymous-class style. Color, ForegroundColorSpan, TextPaint, ClickableSpan and Spannable are all still used, now inside the helpers, so no existing import becomes dead.

A test built on the existing splash test should pin this down. It already obtains the dialog through ShadowDialog.getLatestDialog(). From there it can read the content TextView's text as a Spanned and assert that every ClickableSpan's start and end sit on a '《' and just after a '》'. It can also check that each ClickableSpan has a ForegroundColorSpan over the same range. A unit-level check of the title search on a short unmarked string should confirm that no exception is thrown and no spans are attached. A string with an unmatched opening mark should yield no ranges.

@@ -1,7 +1,9 @@
 /*
  * Full-screen privacy-consent dialog with two modes chosen by the style argument. Style 1 shows
  * the agreement text with red tappable spans that open UserPrivacyActivity, plus an agree button
- * that the checkbox gates. Any other value shows follow-up text under "再次查看"/"仍不同意" labels. Every
+ * that the checkbox gates. The spans cover each title written in 《》 marks; fixed offsets are used
+ * only for text without marks, and ranges that do not fit the text are skipped rather than thrown
+ * on. Any other value shows follow-up text under "再次查看"/"仍不同意" labels. Every
  * button only forwards to the AlertTitleDialog.CallBack passed to setOnCallBack. Nothing here
  * dismisses the dialog, outside touches are ignored and the key listener consumes all keys, so the
  * callback owner decides when it closes.
@@ -29,6 +31,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melrario.news.activity.UserPrivacyActivity;
 import com.melrario.news.bean.ServiceInfoVo;
 import com.melrario.news.common.IntentSelector;
@@ -57,6 +62,14 @@
 	private MyTextView new_private_privacy_content;
 	private LinearLayout centerMsgView;
 	private MyTextView iKnowBtn;
+	/**
+	 * Link ranges, ends exclusive, used only when the agreement text has no 《》 titles.
+	 */
+	private static final int[][] CONTENT_LINK_FALLBACK = {{60, 66}, {68, 74}};
+	/**
+	 * Link range, end exclusive, used only when the checkbox sentence has no 《》 titles.
+	 */
+	private static final int[][] AGREE_LINK_FALLBACK = {{12, 20}};
 
 	public PrivateDialog(Context context,int stytle) {
 		super(context, R.style.Dialog);
@@ -96,86 +109,10 @@
 			String string = String.format(mContext.getResources().getString(R.string.user_privacy_content),mContext.getResources().getString(R.string.app_name));
 			SpannableStringBuilder spannable = new SpannableStringBuilder();
 			spannable.append(Html.fromHtml(string));
-			// Tapping clears the highlight, then opens UserPrivacyActivity with a ServiceInfoVo
-			// under "news_detail" and a left-slide transition; updateDrawState removes the
-			// underline and shadow so that only the red color marks the link.
-			ClickableSpan span = new ClickableSpan() {
-				//重写该方法监听点击事件
-				@Override
-				public void onClick(View widget) {
-					//设置点击后textview的背景透明,解决点击后textview仍有颜色渲染
-					((TextView) widget).setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-					ServiceInfoVo serviceInfoVo = new ServiceInfoVo();
-					serviceInfoVo.setServiceName("用户协议及隐私政策");
-					serviceInfoVo.setServiceUrl("https://wap.portal.example/privacyPolicy/index.html");
-					Bundle bd = new Bundle();
-					bd.putSerializable("news_detail",serviceInfoVo);
-					IntentSelector.openActivity(mActivity, UserPrivacyActivity.class,bd, 0, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
-				}
-
-				//重写updateDrawState方法可设置点击文字的颜色和背景颜色
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false); //去掉默认的下划线
-					ds.clearShadowLayer();
-				}
-			};
-			// Same behavior as span, attached to the second range.
-			ClickableSpan span1 = new ClickableSpan() {
-				//重写该方法监听点击事件
-				@Override
-				public void onClick(View widget) {
-					//设置点击后textview的背景透明,解决点击后textview仍有颜色渲染
-					((TextView) widget).setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-					ServiceInfoVo serviceInfoVo = new ServiceInfoVo();
-					serviceInfoVo.setServiceName("用户协议及隐私政策");
-					serviceInfoVo.setServiceUrl("https://wap.portal.example/privacyPolicy/index.html");
-					Bundle bd = new Bundle();
-					bd.putSerializable("news_detail",serviceInfoVo);
-					IntentSelector.openActivity(mActivity, UserPrivacyActivity.class,bd, 0, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
-				}
-
-				//重写updateDrawState方法可设置点击文字的颜色和背景颜色
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false); //去掉默认的下划线
-					ds.clearShadowLayer();
-				}
-			};
-			// Differs from span only in the service name, and is attached to the checkbox
-			// sentence.
-			ClickableSpan span2 = new ClickableSpan() {
-				//重写该方法监听点击事件
-				@Override
-				public void onClick(View widget) {
-					//设置点击后textview的背景透明,解决点击后textview仍有颜色渲染
-					((TextView) widget).setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
-					ServiceInfoVo serviceInfoVo = new ServiceInfoVo();
-					serviceInfoVo.setServiceName("《用户隐私协议》");
-					serviceInfoVo.setServiceUrl("https://wap.portal.example/privacyPolicy/index.html");
-					Bundle bd = new Bundle();
-					bd.putSerializable("news_detail",serviceInfoVo);
-					IntentSelector.openActivity(mActivity, UserPrivacyActivity.class,bd, 0, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
-				}
-
-				//重写updateDrawState方法可设置点击文字的颜色和背景颜色
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false); //去掉默认的下划线
-					ds.clearShadowLayer();
-				}
-			};
-			// Offsets are character positions in the HTML-rendered text, ends exclusive: [60,66)
-			// and [68,74), six characters each. They do not follow the wording, and setSpan throws
-			// IndexOutOfBoundsException if the text is shorter than 74 characters.
-			spannable.setSpan(span, 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable.setSpan(span1, 68, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Red foreground over the same two ranges, so the clickable parts stand out.
-			spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
-			spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),68, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
+			// Every title in 《》 marks in the HTML-rendered text becomes a red link to the privacy
+			// page. Only text without marks falls back to [60,66) and [68,74), and a fallback range
+			// that does not fit the text is skipped instead of throwing.
+			linkTitles(spannable, CONTENT_LINK_FALLBACK, "用户协议及隐私政策");
 			// LinkMovementMethod is what delivers taps to the ClickableSpans; without it they
 			// would not respond.
 			content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -185,10 +122,9 @@
 
 			SpannableStringBuilder spannable2 = new SpannableStringBuilder();
 			spannable2.append(mContext.getResources().getString(R.string.agree_privarcy_content));
-			// Characters 12 through 19 of agree_privarcy_content, which is used as a plain string
-			// and not parsed as HTML.
-			spannable2.setSpan(span2, 12, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")),12, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
+			// agree_privarcy_content is used as a plain string and not parsed as HTML; its titles in
+			// 《》 marks are linked, or characters 12 through 19 when it has none.
+			linkTitles(spannable2, AGREE_LINK_FALLBACK, "《用户隐私协议》");
 			new_private_privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
 			new_private_privacy_content.setText(spannable2);
 		}else {
@@ -274,6 +210,82 @@
 	
 	
 	/**
+	 * Links every title in 《》 marks found in builder, or the fallback ranges when the text has no
+	 * complete pair of marks. All links open the privacy page under serviceName.
+	 */
+	private void linkTitles(SpannableStringBuilder builder, int[][] fallback, String serviceName) {
+		List<int[]> ranges = findTitleRanges(builder);
+		if (ranges.isEmpty()) {
+			for (int[] range : fallback) {
+				ranges.add(range);
+			}
+		}
+		for (int[] range : ranges) {
+			linkRange(builder, range[0], range[1], serviceName);
+		}
+	}
+
+	/**
+	 * Returns the [start, end) range of each 《...》 title, marks included, in text order. An
+	 * opening mark without a closing mark ends the search.
+	 */
+	private static List<int[]> findTitleRanges(CharSequence text) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		String str = text.toString();
+		int start = str.indexOf('《');
+		while (start >= 0) {
+			int end = str.indexOf('》', start + 1);
+			if (end < 0) {
+				break;
+			}
+			ranges.add(new int[]{start, end + 1});
+			start = str.indexOf('《', end + 1);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Makes [start, end) clickable and red; a range that does not fit the text is skipped.
+	 */
+	private void linkRange(SpannableStringBuilder builder, int start, int end, String serviceName) {
+		if (start < 0 || end > builder.length() || start >= end) {
+			return;
+		}
+		builder.setSpan(createPolicySpan(serviceName), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
+	}
+
+	/**
+	 * Tapping clears the highlight, then opens UserPrivacyActivity with a ServiceInfoVo under
+	 * "news_detail" and a left-slide transition; updateDrawState removes the underline and shadow
+	 * so that only the red color marks the link.
+	 */
+	private ClickableSpan createPolicySpan(final String serviceName) {
+		return new ClickableSpan() {
+			//重写该方法监听点击事件
+			@Override
+			public void onClick(View widget) {
+				//设置点击后textview的背景透明,解决点击后textview仍有颜色渲染
+				((TextView) widget).setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+				ServiceInfoVo serviceInfoVo = new ServiceInfoVo();
+				serviceInfoVo.setServiceName(serviceName);
+				serviceInfoVo.setServiceUrl("https://wap.portal.example/privacyPolicy/index.html");
+				Bundle bd = new Bundle();
+				bd.putSerializable("news_detail",serviceInfoVo);
+				IntentSelector.openActivity(mActivity, UserPrivacyActivity.class,bd, 0, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
+			}
+
+			//重写updateDrawState方法可设置点击文字的颜色和背景颜色
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setUnderlineText(false); //去掉默认的下划线
+				ds.clearShadowLayer();
+			}
+		};
+	}
+
+	/**
 	 * Takes AlertTitleDialog.CallBack, whose onCommit and onCancel the four buttons invoke.
 	 */
 	public void setOnCallBack(AlertTitleDialog.CallBack callBack) {
